Tapping a background that is not yet downloaded gives no sign that anything started, and each further tap starts the same download again. When the download ends, the chooser refreshes the position tapped earlier, which may no longer show that picture. While a picture downloads, its operate label should look dimmed and more taps on it should do nothing. When the download ends, every row showing that picture should update, even if its section was rebound meanwhile, without reloading previews. If a download never reports back, the row should accept a tap again after 30 seconds.

In the present code, an uncached row gets operate style 2 and a click listener that reads holder.adapterPosition and calls downloadImageFile with item.url. The listener does nothing else. Nothing is drawn at the moment of the tap, and nothing records that a download is running, so the row looks and behaves the same until the callback arrives.

That missing record is the cause of the repeated downloads. Suppose the user taps the row at position 4 and taps it again 400 ms later, before the file has arrived. The present listener calls downloadImageFile twice with the same URL, and each callback then calls notifyItemChanged(4). Whether CompassImgManager merges the two requests still has to be checked, but the binder should not depend on that.

The second weakness is how the redraw finds its row. The position is captured when the row is clicked and used when the download finishes, and the comment in the code says so. The outer bindViewHolder also installs a new RAdapter on every rebind. If the section is rebound during the download, the callback notifies the adapter of the old nested binder, and the grid now on screen hears nothing. The row then keeps offering a download for a picture that is already stored, until something else rebinds it.

Both problems need state that outlives a nested adapter, so I keep it in CompassChooseBackgroundItemBinder itself. A field in BackgroundItemDetailItemBinder would be the obvious place, but that binder is replaced together with its adapter, and the record would vanish exactly when it is needed. The constructor stays as it is, so ChooseCompassFragment, which passes _mActivity and a trailing lambda, still compiles unchanged.

The first piece of state is downloadStartTimes, which maps a URL to the time its download started. I key it by URL rather than by bean or position because the cache lookup and the download call already use item.url. Two rows that show the same picture therefore share one download, even if they sit in different sections.

The second piece is boundRows, a WeakHashMap from each row holder to the item it currently shows. It answers the question that the saved position answers badly, namely which rows show this picture now. The keys are weak, so the map does not keep holders alive after their grid drops them. When a holder is bound to another item, its entry is removed first and then written again for the new item.

Reading the position at the end of the download instead of at the tap would be a smaller change, but it would still go through the old adapter after a section rebind, and it would still miss a second row with the same picture. Calling notifyDataSetChanged on every grid would reach all rows, but it would also rebind rows that have nothing to do with the download.

So I move the part of the bind that chooses the operate style into bindOperateArea and call it both from bindViewHolder and from redrawRows. As a result, the end of a download no longer causes a full rebind of the row: the preview is not sent through Glide again, and only the label and the click listener change. A preview that failed to load earlier is no longer retried as a side effect of the download, which I accept because the two have little to do with each other.

Locked rows need care here. bindOperateArea must never run on one, because it would replace the pay listener. For that reason bindViewHolder removes the holder from boundRows before it decides anything, and registers it again only just before it calls bindOperateArea. The lock decision itself stays as it is. A locked row that shares its URL with a downloading one is not in the map, so redrawRows skips it.

For the visual sign I keep style 2 and lower the label's alpha to 0.5. A fifth style number would depend on applyOperateStyle, which I would have to extend elsewhere, and a new text would need a string resource. Alpha stays on a recycled view, so it has to be reset: bindViewHolder sets it to 1 for every row, including locked ones, and bindOperateArea sets it to 1 again when a redraw finds the download over.

bindOperateArea asks isDownloading before it asks isImageCached. I have not checked whether the cache reports a file that is only partly written. With this order the answer does not matter during a running download: a row that is rebound halfway stays dimmed and cannot be applied before the callback arrives or the time limit passes.

A download that fails must not block its row for good. If the callback arrives after a failure, the start time is removed, the cache lookup says no, and the row returns to a normal style 2 that can be tapped again. I do not know that the callback is always called on failure, so the record also expires after DOWNLOAD_TIMEOUT_MS, which is 30,000 ms. With a start at 100,000 ms, a tap at 100,400 is ignored because 400 is below the limit, while a tap at 130,000 starts a new download because the comparison is strict. No timer redraws the row at that moment, so the label may stay dimmed until the next bind or tap, but the tap itself works.

startDownload stores the start time and redraws before it calls downloadImageFile. If the manager answers immediately, the callback then finds a record to remove, and the row does not end up dimmed after the file is already there. The map changes happen in click handlers and inside adapter.runOnUi, which probably posts to the main thread, so I add no locking. A late callback from an expired attempt can clear the record of a newer one, and in that case the row simply follows the cache lookup again.

Tests should pin down four things. Two quick taps must lead to one downloadImageFile call and a label alpha of 0.5. A section rebind between the tap and the callback must still leave the new row in style 1, or in style 3 if its URL is the stored custom URL. A holder that moved to another item during the download must keep that item's state, and a locked row with the same URL must keep its pay listener. With a controllable clock, a tap after 29,999 ms must be ignored and one after 30,000 ms accepted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,7 @@
 import oms.mmc.fast.multitype.RAdapter
 import oms.mmc.fast.multitype.RItemViewBinder
 import oms.mmc.fast.multitype.RViewHolder
+import java.util.WeakHashMap
 
 /**
  * 选择背景
@@ -40,13 +42,40 @@
     private val context: Context,
     private val goPayCallback: () -> Unit,
 ) : RItemViewBinder<CompassChooseBackgroundBean>() {
+
+    private companion object {
+        /** Alpha of the operate label while the row's image is downloading. */
+        const val DOWNLOADING_ALPHA = 0.5f
+
+        /** A download that has not reported back after this time no longer blocks a new tap. */
+        const val DOWNLOAD_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Running downloads: image URL to the SystemClock.elapsedRealtime() at which each started.
+     */
+    private val downloadStartTimes = mutableMapOf<String, Long>()
+
+    /**
+     * The item each row holder shows now, over all sections, so that a finished download finds its
+     * rows without a position. Locked rows are left out, because a redraw would replace their pay
+     * listener. The keys are weak, so holders of a dropped grid can be collected.
+     */
+    private val boundRows = WeakHashMap<RViewHolder, CompassBackgroundImageBean>()
+
+    private fun isDownloading(url: String): Boolean {
+        val startTime = downloadStartTimes[url] ?: return false
+        return SystemClock.elapsedRealtime() - startTime < DOWNLOAD_TIMEOUT_MS
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_compass_choose_common_rv
     }
 
     /**
      * Runs on every rebind, so a new GridLayoutManager and RAdapter over item.list replace
-     * whatever the reused RecyclerView held before.
+     * whatever the reused RecyclerView held before. Download state must survive that, so it is
+     * kept in this binder and not in the nested one.
      */
     override fun bindViewHolder(holder: RViewHolder, item: CompassChooseBackgroundBean) {
         holder.findView<RecyclerView>(R.id.CompassChooseItem_commonRv).apply {
@@ -96,6 +125,9 @@
                     visibility = View.GONE
                 }
             }
+            // Drop what the previous item left on a recycled row; a locked row stays unregistered.
+            boundRows.remove(holder)
+            operateTv.alpha = 1f
             titleTv.text = item.name
             val options = RequestOptions()
                 .error(R.drawable.fslp_net_error)
@@ -127,6 +159,27 @@
                     lockIv.visibility = View.GONE
                 }
             }
+            boundRows[holder] = item
+            bindOperateArea(holder, item)
+        }
+
+        /**
+         * Draws the operate label and sets the click listener of a row that is not locked. It also
+         * runs alone when a download starts or ends, so it must not touch the preview image.
+         */
+        private fun bindOperateArea(holder: RViewHolder, item: CompassBackgroundImageBean) {
+            val operateTv = holder.findView<TextView>(R.id.ItemCompassBg_tvOperate)
+            // Checked before the cache, so a row cannot be applied while its file is on the way.
+            if (isDownloading(item.url)) {
+                operateTv.applyOperateStyle(2)
+                operateTv.alpha = DOWNLOADING_ALPHA
+                // Ignored by startDownload until the running download times out
+                holder.itemView.setOnClickListener {
+                    startDownload(item)
+                }
+                return
+            }
+            operateTv.alpha = 1f
             if (CompassImgManager.instance.isImageCached(item.url)) {
                 // The row whose URL equals the stored custom URL gets style 3; the empty listener
                 // replaces one left on a recycled row.
@@ -144,18 +197,36 @@
             } else {
                 operateTv.applyOperateStyle(2)
                 holder.itemView.setOnClickListener {
-                    val position = holder.adapterPosition
-                    // The rebind after the download reruns isImageCached and moves the row to
-                    // style 1 or 3 once the cache reports the file.
-                    CompassImgManager.instance
-                        .downloadImageFile(item.url) {
-                            adapter.runOnUi {
-                                // The position is read when the row was clicked, not when the
-                                // download finishes.
-                                notifyItemChanged(position)
-                            }
-                        }
-                }
+                    startDownload(item)
+                }
+            }
+        }
+
+        /**
+         * Downloads the image unless a download of the same URL is still running.
+         */
+        private fun startDownload(item: CompassBackgroundImageBean) {
+            if (isDownloading(item.url)) return
+            // Recorded before the call, so that an immediate callback finds an entry to remove.
+            downloadStartTimes[item.url] = SystemClock.elapsedRealtime()
+            redrawRows(item.url)
+            CompassImgManager.instance
+                .downloadImageFile(item.url) {
+                    adapter.runOnUi {
+                        downloadStartTimes.remove(item.url)
+                        // The redraw reruns isImageCached and moves the rows to style 1 or 3 once
+                        // the cache reports the file; otherwise they offer the download again.
+                        redrawRows(item.url)
+                    }
+                }
+        }
+
+        /**
+         * Redraws the operate area of every row that shows this URL now, in any section.
+         */
+        private fun redrawRows(url: String) {
+            boundRows.filterValues { it.url == url }.forEach { (rowHolder, rowItem) ->
+                bindOperateArea(rowHolder, rowItem)
             }
         }
 
